When a holiday has a bad date or is missing altogether, the holiday list's log output does not say which one is at fault. A sort that fails on a non-numeric start date gives only the bare exception, a row that fails to bind logs an exception with no position or holiday, and a null entry leaves its row unbound in silence. Make each case identifiable from the log by holiday, and by row where there is one. The per-row year message should also identify its row and appear only when info logging is on. Sort order, displayed rows and thrown exceptions must stay as they are.

The adapter works with dates held as strings, so its most likely failure is a value that does not parse. The comparator calls Long.parseLong directly inside its two comparisons, and the NumberFormatException that comes out carries the offending text but nothing about the holiday it belongs to. The catch in the bind path is similar: it passes the exception to Logger.logException and stops there. Its own comment says the remaining views keep whatever the recycled row showed, so a wrong-looking row on screen has no log entry that points back to it.

Take a batch with a holiday named "Founders Day" whose start date is "2024-01-01", compared against one with a valid start. Today the parse throws with that string in its message, and someone has to search the data for it. With the change, a line reading "Unparseable start date : name=Founders Day, startDate=2024-01-01, endDate=1704153600000" comes first, assuming that end date, and then the same NumberFormatException carries on out of the sort.

I rethrow rather than treat the bad value as missing. Swallowing it would change which holidays end up in the list and in what order, and that is a behaviour decision, not a diagnostic one. The catch is limited to NumberFormatException and throws the same object, so the type, message and original stack trace survive. A validation pass over the batch before sorting is another option, but it would log bad dates that never cause a failure, and it would walk the list again for every healthy batch. Logging at the point of parsing costs nothing extra when the data is good.

Moving the parse into one place also means each comparison parses each side once, into two locals, where the present code parses both sides again for the second test. The left side is still parsed before the right, so if both are bad the same one is reported and thrown. Equal values still reach neither return, which keeps the stable ordering that the comment describes. For starts "100" and "200" the result is -1 before and after; swapped, it is 1.

There is a limit here. A batch of one holiday is never compared, so a bad start date in it passes the sort unnoticed. HolidayEventActivity hands over at most two upcoming holidays, so that case is realistic. Such a holiday probably fails later when its row is bound, which is why the bind catch needs the same description. There I log the position and the holiday's name and both raw dates just before the exception, so the stack trace follows directly after its context. The description only joins getter results, and null values print as "null", so it should not fail on incomplete data.

A null holiday needs its own branch, because it never reaches the try block and nothing is logged for it. For a null at position 3 in a list of 5, the new line is "Null holiday at row 3 of 5, row left unbound". I leave the row itself alone, since clearing it would change the display. The message repeats each time that row is bound, which I accept because a null entry should be rare. These failure messages are not behind a level check, just as the existing exception logging is not.

The year message is the opposite case: routine output, built on every bind that gets that far, including a formatLocalTime call made only for the text. It also gives two years with no hint of the row. I put it behind Logger.isLoggable(Log.INFO) and prefix it with the position and description, keeping the "Current Year" and "post Year" wording so that existing searches still match. Whether Logger.log filters by level itself still has to be checked; if it does not, this message disappears where info is off, which is intended.

A test should pin down that a two-item batch with one non-numeric start still throws NumberFormatException and leaves the adapter's size unchanged, and that valid batches keep their order, ties included. If the logger can be captured, it is also worth asserting that the holiday's name appears for the sort failure, and that the position appears for a failed bind and for a null entry.

@@ -78,11 +78,14 @@
                         !TextUtils.isEmpty(rhs.getStartDate())){
 
 
+                    long lhsStartMillis = parseStartDate(lhs);
+                    long rhsStartMillis = parseStartDate(rhs);
+
                     // Equal starts fall through to 0, and Collections.sort is stable, so holidays
                     // with the same start keep their input order.
-                    if(Long.parseLong(lhs.getStartDate()) < Long.parseLong(rhs.getStartDate())){
+                    if(lhsStartMillis < rhsStartMillis){
                         return -1;
-                    }else if(Long.parseLong(lhs.getStartDate()) > Long.parseLong(rhs.getStartDate())){
+                    }else if(lhsStartMillis > rhsStartMillis){
                         return 1;
                     }
 
@@ -95,6 +98,28 @@
         holidays.addAll(holidayList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the start date for sorting. A non-numeric value is logged together with its holiday,
+     * and the NumberFormatException is then passed on unchanged.
+     */
+    private static long parseStartDate(Holiday holiday) {
+        try {
+            return Long.parseLong(holiday.getStartDate());
+        } catch (NumberFormatException e) {
+            Logger.log("Unparseable start date : "+describeHoliday(holiday));
+            throw e;
+        }
+    }
+
+    /**
+     * Name and raw date strings of a non-null holiday, for log messages only.
+     */
+    private static String describeHoliday(Holiday holiday) {
+        return "name="+holiday.getName()
+                +", startDate="+holiday.getStartDate()
+                +", endDate="+holiday.getEndDate();
     }
 
     @Override
@@ -129,7 +154,11 @@
                     String startDateFormat;
                     String endDateFormat = "dd MMM yyyy, EEEE";
 
-                    Logger.log("Current Year : "+currentCal.get(Calendar.YEAR)+", post Year : "+AppUtils.formatLocalTime(holiStartDateMillis,"yyyy"));
+                    if(Logger.isLoggable(Log.INFO)){
+                        Logger.log("Binding holiday row "+pos+" : "+describeHoliday(holiday)
+                                +", Current Year : "+currentCal.get(Calendar.YEAR)
+                                +", post Year : "+AppUtils.formatLocalTime(holiStartDateMillis,"yyyy"));
+                    }
 
                     // The year is tested in local time while the text is formatted in GMT. A start
                     // in the current year uses "dd MMM, EEEE"; any other year adds yyyy. The
@@ -216,9 +245,13 @@
             }catch (Exception e){
                 // Only logged. Views set before the failure keep their new text, and the rest keep
                 // whatever the recycled row showed.
+                Logger.log("Failed to bind holiday row "+pos+" : "+describeHoliday(holiday));
                 Logger.logException(e);
             }
 
+        }else{
+            // Logged on every bind of the row, as the null entry stays in the list.
+            Logger.log("Null holiday at row "+pos+" of "+getItemCount()+", row left unbound");
         }
     }
 
